Holding the hardware back key on the order screen misbehaves. At the root screen, one long hold shows the "press again to exit" hint and then closes the app as soon as the key starts repeating, with no second press. Deeper in the flow, one hold can skip several screens at once. The double-press rule also ignores what happens between presses: after the hint, a step back from the top bar, opening the menu, or leaving and returning can let the next back press exit without warning. One hold should count as one press, and exit should need two back presses in a row at the root.

Today all back handling lives in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it does one of three things. If _btnMenu is selected, it closes the drawer. Otherwise, if _fragmentController.backFragment(this, false) pops a fragment, that is the whole action. Otherwise it compares event.getDownTime() with _lastPressedTime against the exit_period integer resource: below that, it calls finish(); otherwise it shows the msg_exit toast and stores event.getEventTime() in _lastPressedTime. The method returns true for the back key and false for everything else.

The flaw is that Android delivers a held key as a series of ACTION_DOWN events. The first has a repeat count of 0, and the repeats that follow carry a growing repeat count but the same down time as the first. The present code never looks at the repeat count, so every repeat is treated as a fresh press.

At the root, the first down event at down time D shows the toast and stores its event time, which for a first down equals D. The first repeat arrives with down time D again, so the difference is zero, below any positive exit_period, and the activity finishes. The user held the key once and saw the warning for a fraction of a second. With fragments on the stack, the first event pops one, the next repeat probably pops the next, and the hold ends up at the toast and then at finish(). One long press can unwind the whole flow and exit.

A smaller inconsistency sits beside this. The code compares the current down time with a stored event time. These agree only for the first down of a press, which is why the bug shows up mainly through repeats. I want both sides of the comparison to be down times, so that two presses are always measured the same way.

I do not want to just add a repeat-count check to the existing onKeyDown. The platform's intended pattern for back is to start tracking on the first down, ignore the repeats, and act once on the matching up event, and only if that event is still tracked and not cancelled. Acting on release also avoids popping a fragment for a press the system cancels before it completes. So onKeyDown, for KEYCODE_BACK, calls event.startTracking() when getRepeatCount() is 0 and returns true for every back down event, repeats included, so they are consumed without effect. A new onKeyUp checks isTracking() and !isCanceled() and then runs the shared logic once with the press's getDownTime(). It returns true for the back key and defers to super.onKeyUp for every other key, so non-back keys behave as they do now. Non-back keys in onKeyDown still get false, as before.

The decision logic moves into one private method that takes the down time. Its order stays the same: close the menu first, then try to pop a fragment, then apply the double-press rule. That keeps the three outcomes identical for a normal single tap. The only differences are that it runs on release and runs once per press.

The second half of the task is about what counts as "two presses in a row". The stored timestamp currently survives whatever happens between presses. Suppose the user sees the hint at the root, opens a sub-screen, taps the top-bar back button to return, and then presses the hardware key within exit_period. The app exits with no fresh warning, even though the previous back press did something else entirely. I treat _lastPressedTime as "the down time of the press that showed the hint, or 0 when no hint is pending". It is reset to 0 whenever something other than the hint happens. The double-press branch also requires _lastPressedTime to be above 0. That makes the initial field value an explicit "no hint pending", instead of relying on uptime being larger than exit_period.

The resets go where the other actions happen. When the back logic pops a fragment, the sequence restarts. The top-bar back button in BtnOnClickListener calls backFragment as well, so it resets the same way. For the menu, I reset in the toggle's onDrawerOpened callback rather than in the btnMenu click branch. That callback fires for both the button and a swipe, so a hint followed by opening and closing the menu needs a new hint before exiting. The menu branch of the back logic needs no reset of its own, because opening the drawer already cleared the timestamp. Finally, onStop resets it along with cancelling the rate-us callback. A hint shown just before the user leaves the screen should not turn the first press after returning into an exit.

The field's Javadoc currently says only that it hides an inherited field and is used by this class's back handling. I extend it to state what the value means, including 0. The anonymous drawer toggle and the inner listener class both resolve the name to this class's private field, which hides the inherited one, so the resets affect exactly the field the back logic reads.

Some edge cases. A back press whose down went to another window, such as a dialog fragment, reaches onKeyUp untracked. It is consumed without action, which matches today, where an untracked up does nothing. A long hold may trigger onKeyLongPress. The activity's default returns false, so the up event stays tracked and not cancelled, and the hold still acts exactly once on release. Tapping back twice quickly at the root still gives toast then finish, because the second press's down time minus the first's is below exit_period and the stored value is positive.

Now the example at the root with a hold that produces several repeats. Under the present lines, the first down event shows the toast and stores D, and the first repeat computes D minus D, zero, and finishes. Under the new lines, every down event is consumed. On release the shared logic runs once, sees _lastPressedTime at 0, shows the toast and stores D. A second separate press with down time E finishes only if E minus D is below exit_period.

The second example starts with two fragments above the map. Under the present lines, a hold can pop both and then proceed to the toast. Under the new lines, the same hold pops exactly one fragment, resets the timestamp, and the next screen waits for another press.

The fragments that call hideBtnAll, showBtnBack and the other top-bar methods are unaffected. Those methods keep their signatures and behaviour, and nothing outside this class reads the back-press state.

A test should pin several things. A held back key, with an initial down, several repeats and one up, pops at most one fragment or shows the hint once, and never finishes the activity. Two distinct presses at the root within exit_period finish it. A press after a fragment pop, a top-bar back tap, a drawer opening, or an onStop shows the hint instead of exiting. A cancelled up event does nothing.

@@ -46,7 +46,8 @@
 
   /**
    * Hides the inherited field of the same name; only this class's back handling reads and writes
-   * this one.
+   * this one. It holds the down time of the back press that showed the exit hint, or 0 when no
+   * hint is pending and the next back press at the root must show the hint again.
    */
   private long _lastPressedTime;
 
@@ -99,6 +100,8 @@
       public void onDrawerOpened(View drawerView){
         super.onDrawerOpened(drawerView);
         _btnMenu.setSelected(true);
+        // Opening the menu, by button or by swipe, ends any pending exit sequence.
+        _lastPressedTime = 0;
       }
 
     };
@@ -152,6 +155,8 @@
     super.onStop();
 
     _timeHandler.removeCallbacks(_doShowRateUsDialog);
+    // A hint shown before leaving must not turn the first press after returning into an exit.
+    _lastPressedTime = 0;
   }
 
   @Override
@@ -176,25 +181,50 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event){
-    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-      if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-        if(_btnMenu.isSelected()){//Check menu first
-          menuToggle(true);
-        }else if(_fragmentController.backFragment(this, false) == false){
-          if(event.getDownTime() - _lastPressedTime < getResources().getInteger(R.integer.exit_period)){
-            finish();
-          }else{
-            Toast.makeText(this, getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
-            _lastPressedTime = event.getEventTime();
-          }
-        }
-
-        return true;
-      }
+    if(keyCode == KeyEvent.KEYCODE_BACK){
+      // Only the first down event of a press starts tracking; the repeats sent while the key is
+      // held are consumed without acting, so holding back counts as a single press.
+      if(event.getRepeatCount() == 0){
+        event.startTracking();
+      }
+
+      return true;
     }
 
     return false;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event){
+    if(keyCode == KeyEvent.KEYCODE_BACK){
+      // The press acts once, on release, and only if it was tracked from its first down event
+      // and was not cancelled on the way.
+      if(event.isTracking() && !event.isCanceled()){
+        handleBackPress(event.getDownTime());
+      }
+
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Closes the menu, else steps back one fragment, else asks for a second press before finishing.
+   * Both presses of an exit are measured by their down times.
+   */
+  private void handleBackPress(long downTime){
+    if(_btnMenu.isSelected()){//Check menu first
+      menuToggle(true);
+    }else if(_fragmentController.backFragment(this, false)){
+      // A step back starts a new exit sequence.
+      _lastPressedTime = 0;
+    }else if(_lastPressedTime > 0 && downTime - _lastPressedTime < getResources().getInteger(R.integer.exit_period)){
+      finish();
+    }else{
+      Toast.makeText(this, getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
+      _lastPressedTime = downTime;
+    }
   }
 
   private void showRateUsDialog(){
@@ -284,6 +314,8 @@
         menuToggle(false);
       }else if(id == R.id.btnBack){
         _fragmentController.backFragment(Order.this, false);
+        // A step back from the top bar starts a new exit sequence, like one from the back key.
+        _lastPressedTime = 0;
       }else if(id == R.id.btnCall){
         //Default city
         CityHolder city = Functions.getInstance().getCity(Order.this, Functions.getInstance().getDefaultCityId(Order.this), true);
